The rule that turns an oligo span into its start and end window, including the forward and reverse cases and the extension, is written out twice in the grouper: once for the very first item and once for every later one. If the two ever drift apart, the first group is measured differently from the rest, and nothing would flag it. Please restructure the grouping so that the rule, and the step of starting a group from an item, each exist once. Groups, their bounds, their order and the iteration behaviour must stay exactly as they are for callers.

The constructor takes the first item from the iterator and works out groupStart and groupEnd with two conditional expressions on forward. The loop in next() works out s and e for each following item with the same two expressions, only reading from chunk instead of this.current. Today the copies agree, so the results are right. The weakness is that they agree only because somebody kept them in step, and the expressions are long enough that a small difference in one of them is easy to miss when reading.

A drift would be unpleasant because it touches only some items. The constructor's copy applies to the first item of the list, while every later seed gets its bounds from s and e in the loop. Suppose someone altered the reverse start in the loop and forgot the constructor. The first group would then open with a window built by one rule and be compared with candidates built by another. Such an error moves a group boundary by a few positions in some inputs and shows nothing in the others.

There is a second, smaller duplication of the same sort. Starting a group means setting current, groupStart and groupEnd together, and that happens in the constructor and again in the branch that closes a group. The loop body also mixes three concerns: computing a candidate's window, deciding whether the merged window fits, and handing over to the next group. I want next() to read as the policy only: take the next item, absorb it if it fits, otherwise close the group and seed a new one.

So I split the work into four small private methods. windowStart and windowEnd hold the position arithmetic and are the only code that looks at forward and extension. seed makes an item the start of the open group. absorb tries to widen the open window and reports whether it could. I considered pulling out only the two window expressions, which would remove the worst duplication, but the paired assignments would still be spread over the constructor and the loop. A separate window class would be more than this needs, since the state is two ints that the grouper already has as fields.

Ordering matters in the closing branch. The ChunkGroup has to be built from groupStart and groupEnd before seed overwrites them, otherwise the returned group would carry the bounds of the item that did not fit. I keep that order. For the same reason absorb must leave both fields alone when it refuses an item: it computes start and end in locals and assigns them only after the comparison has passed. The comparison itself stays end - start > maxGap, so a merged window whose difference equals maxGap is still accepted.

Take forward windows with maxGap 100 and extension 5. The first item has firstPosition 100, secondPosition 140 and both lengths 20, which gives 100..164. The second has firstPosition 120, secondPosition 186 and the same lengths, which gives 120..210. The present lines compute a merged 100..210, see 110 against 100, return the first item with bounds 100..164 and keep 120..210 for the next group. Under the new lines absorb gets the same 110 and returns false, the group is built with 100..164, and seed then sets 120..210.

In reverse with the same settings, the first item gives 76..140. A second item at firstPosition 120 and secondPosition 176 gives 96..176, so the merged window is 76..176 and the difference is exactly 100. The present loop keeps it in the group, and absorb does the same, leaving the group at 76..176. This case is worth having because it exercises the reverse arithmetic and the boundary of the comparison at once.

Some corners need to survive untouched. With an empty list the constructor never enters its branch, so seed is not called, and current and the bounds keep their initial values. An item whose own window is already wider than maxGap is seeded without any check, as it is now, and then stays alone because any merge is at least as wide. Clearing hasMore remains where it is, after the loop has drained the iterator. The existing fields keep their names and types, since they are package-private and a neighbouring class could probably read them.

A test should pin the two examples above, with members and bounds of each returned group, in both directions. I would also have a list in which the same item appears once as the first seed and once as a later seed, and check that both groups get the same bounds, since that is the property this restructuring secures. The comments with worked numbers are still correct, so they move to the methods that now do the arithmetic, and the class comment gains a sentence saying where windows come from.

@@ -4,7 +4,8 @@
  * window. Each next() absorbs following items while the merged window fits; on the first item that
  * does not fit, it returns the group and keeps that item as the seed of the next group. hasNext
  * turns false only once next() drains the source iterator, and stays false from the start for an
- * empty list.
+ * empty list. The window of every item, seed or candidate, comes from windowStart and windowEnd,
+ * the only places that read forward and extension.
  */
 package com.braderen.common.fret.grouping;
 
@@ -21,6 +22,7 @@
     boolean hasMore = false;
     boolean forward = true;
     int extension = 0;
+    // window of the open group; only seed and absorb change it
     int groupStart = 0;
     int groupEnd = 0;
     Iterator items;
@@ -33,13 +35,7 @@
         this.items = list.iterator();
         if (this.items.hasNext()) {
             this.hasMore = true;
-            this.current = (OligoSpan) this.items.next();
-            // Forward windows run from firstPosition to the end of the second site plus extension,
-            // while reverse windows reach back before firstPosition instead. E.g. firstPosition
-            // 100, secondPosition 140, both lengths 20, extension 5: forward gives 100..164 and
-            // reverse gives 76..140.
-            this.groupStart = this.forward ? this.current.firstPosition : this.current.firstPosition - (this.current.firstLength + this.extension - 1);
-            this.groupEnd = this.forward ? this.current.secondPosition + (this.current.secondLength + this.extension - 1) : this.current.secondPosition;
+            this.seed((OligoSpan) this.items.next());
         }
     }
 
@@ -54,27 +50,49 @@
         chunks.add(this.current);
         while (this.items.hasNext()) {
             OligoSpan chunk = (OligoSpan) this.items.next();
-            int s = this.forward ? chunk.firstPosition : chunk.firstPosition - (chunk.firstLength + this.extension - 1);
-            int e = this.forward ? chunk.secondPosition + (chunk.secondLength + this.extension - 1) : chunk.secondPosition;
-            int start = Math.min(s, this.groupStart);
-            int end = Math.max(e, this.groupEnd);
-            // With maxGap 100 and a window of 100..164, an item starting at or after 100 and
-            // ending at 210 gives 110, so it starts a new group; the closed group keeps its old
-            // bounds.
-            if (end - start > this.maxGap) {
+            if (!this.absorb(chunk)) {
                 // the span would grow too wide: close this group and start the next one with this chunk
                 ChunkGroup chunkGroup = new ChunkGroup(chunks, this.groupStart, this.groupEnd);
-                this.current = chunk;
-                this.groupStart = s;
-                this.groupEnd = e;
+                this.seed(chunk);
                 return chunkGroup;
             }
-            this.groupStart = start;
-            this.groupEnd = end;
             chunks.add(chunk);
         }
         ChunkGroup chunkGroup = new ChunkGroup(chunks, this.groupStart, this.groupEnd);
         this.hasMore = false;
         return chunkGroup;
     }
+
+    // Opens a group with this chunk; the group's window is the chunk's own, however wide.
+    private void seed(OligoSpan chunk) {
+        this.current = chunk;
+        this.groupStart = this.windowStart(chunk);
+        this.groupEnd = this.windowEnd(chunk);
+    }
+
+    // Widens the open window to take in the chunk, or returns false and leaves the window alone if
+    // it would grow wider than maxGap. With maxGap 100 and a window of 100..164, an item starting
+    // at or after 100 and ending at 210 gives 110, so it is refused.
+    private boolean absorb(OligoSpan chunk) {
+        int start = Math.min(this.windowStart(chunk), this.groupStart);
+        int end = Math.max(this.windowEnd(chunk), this.groupEnd);
+        if (end - start > this.maxGap) {
+            return false;
+        }
+        this.groupStart = start;
+        this.groupEnd = end;
+        return true;
+    }
+
+    // Forward windows run from firstPosition to the end of the second site plus extension, while
+    // reverse windows reach back before firstPosition instead. E.g. firstPosition 100,
+    // secondPosition 140, both lengths 20, extension 5: forward gives 100..164 and reverse gives
+    // 76..140.
+    private int windowStart(OligoSpan chunk) {
+        return this.forward ? chunk.firstPosition : chunk.firstPosition - (chunk.firstLength + this.extension - 1);
+    }
+
+    private int windowEnd(OligoSpan chunk) {
+        return this.forward ? chunk.secondPosition + (chunk.secondLength + this.extension - 1) : chunk.secondPosition;
+    }
 }
